Weight is stored only as the kilogram string the scale reports. The only way to read it is a getter that returns that raw text, including the word "null" when nothing is stored.

Screens that want to show weight in jin or pounds have to parse and convert it themselves. So do screens that show how much someone gained or lost between two measurements, such as the share page's before-and-after pair. Each of them can crash on a missing weight.

The record should give its weight, and its change from another record, in kilograms, jin or pounds, formatted for display. What is stored or sent must not change.

Today the record keeps `weight` as a string. The name of `setWeight`'s parameter, `weightKg`, and the name `getWeightKg` both say that string is kilograms. `getWeightKg` returns `weight+""`, so a missing weight comes back as the four-character text "null". Its own comment already notes that `compareTo` then fails in `Float.valueOf` with a NumberFormatException.

Nothing else in the class turns the weight into a number or a display string. The share screen compares a before record with an after record, so it probably works out differences by hand. Any screen that wants jin, the usual household unit for a Chinese scale, or pounds has to do its own parsing and multiplying. That logic belongs with the record that owns the value, not scattered across activities.

The stored value must stay exactly as it is. `HealthServiceImpl` builds the primary key from date, type and uid. `NetManager` sends the record's fields one by one. The ORM persists the instance fields. So I add no field and change no setter's meaning.

The conversion is a read-only view. The kilogram string stays the single source, and other units are computed when asked for. For the same reason I keep `getWeightKg` as it is, "null" text included. `VisitorDetailActivity` tests it with `TextUtils.isEmpty` and gets what it gets today.

I introduce three public unit constants, `UNIT_KG`, `UNIT_JIN` and `UNIT_LB`, so callers can name the unit without typing string literals. I also add two private float factors:
- 2 for jin, since a jin is exactly half a kilogram.
- 2.2046226 for pounds.

They are `static final`, so `Serializable` ignores them. The ORM very probably skips static final fields too, though that still has to be checked against the table it creates. Any unit string that is not jin or lb, null included, is read as kilograms. A screen that passes a preference value the class does not know still shows something sensible rather than failing.

The main entry point is `getWeight(String unit)`. It returns the weight in that unit with one decimal place, formatted with `String.format("%.1f", ...)`. That is the same call and the same default-locale behaviour `getBodyFatRate` already uses, so weight and body fat look alike on one screen.

I deliberately add no no-argument getters such as a `getWeightJin()`. The record is a bean that fastjson and the ORM look at. A new zero-argument `get...` method would probably show up as an extra property whenever the record is serialized to JSON, which could change what the server receives. Methods that take a parameter are not treated as properties, so `getWeight(String)` and the change method stay invisible to that machinery.

The second entry point is `getWeightChange(HealthDataEntity other, String unit)`. It returns this record's weight minus the other's, converted to the unit, rounded to one decimal and always signed with `%+.1f`. A loss reads "-1.5" and a gain "+0.8". I subtract in kilograms first and convert the difference once, so each unit gets exactly factor times the kilogram difference.

Rounding needs care. Formatting -0.04 directly with one decimal produces "-0.0", which looks like a loss on a screen. I round with `Math.round(diff * 10) / 10.0` first. For -0.04 that gives `Math.round(-0.4f)` = 0, and 0 / 10.0 is a positive zero, so the text is "+0.0". The documented no-change result is therefore always "+0.0".

Both methods rest on a private `parseWeightKg`. It returns null for a null or empty string, for text `Float.valueOf` rejects, and for NaN or infinity, which `Float.valueOf` happily accepts. The public methods return null in all these cases, and `getWeightChange` also does so when `other` is null.

Null fits better than an empty string or "0.0". A caller can tell "no measurement" from "zero" and choose its own placeholder. Throwing, as `compareTo` does, is the behaviour screens currently have to guard against.

I leave `compareTo` alone. It could reuse the new parser, but then a missing weight would stop throwing and sort somewhere. That changes ordering and exception behaviour that sorting callers may rely on, and the task does not ask for it. Its comment about scaling by 100 stays true.

The class header describes the record's job, so I extend it with a sentence saying weight is always stored in kilograms and naming the two display methods. I also put a short Javadoc on `setWeight` saying the value must be kilograms, because the conversion is only right if that holds. `DevDataUtil` and server-built records already pass kilogram strings, so that is probably true today. All existing comments stay accurate.

Here are the new results for a few inputs; today the class has none of them:
- Weight "60.5" gives "60.5" for kg, "121.0" for jin and "133.4" for lb (60.5 × 2.2046226 ≈ 133.38).
- This "61.3" against other "62.8" gives "-1.5" in kg, "-3.0" in jin and "-3.3" in lb.
- A null weight gives null from both methods, while `getWeightKg` still gives "null".
- The text "abc" gives null where `Float.valueOf` would have thrown.

A test should pin down exactly these values, and two more cases. An unknown unit such as "stone" behaves like kg. Two weights differing by less than 0.05 kg produce "+0.0" in kg, never "-0.0". `parseWeightKg` uses `TextUtils`, so a plain JVM test needs Robolectric or a working stand-in for `TextUtils.isEmpty`. The formatting assertions should also fix the default locale, since `String.format` follows it.

@@ -5,6 +5,8 @@
  * from the profile. Weight, impedance and bleData are left for the caller to fill once the scale
  * reports. bleData holds the scale result as JSON, and getBodyFatRate and getTvBodyFat parse it
  * again on every call. compareTo orders records by weight, heaviest first.
+ * Weight is always stored in kilograms; getWeight gives it in kilograms, jin or pounds for display,
+ * and getWeightChange gives the signed difference from another record in the same units.
  */
 package com.norraFen.ShouShouTiZhiChen.databaseModule.entity;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class HealthDataEntity implements Serializable, Comparable<HealthDataEntity> {
+    /**
+     * Display units understood by getWeight and getWeightChange. Any other value, including null,
+     * is read as UNIT_KG. They only change how the weight is presented; what is stored and sent is
+     * always the kilogram string.
+     */
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_JIN = "jin";
+    public static final String UNIT_LB = "lb";
+    // One jin is exactly half a kilogram.
+    private static final float KG_TO_JIN = 2f;
+    private static final float KG_TO_LB = 2.2046226f;
+
     //唯一id
     @PrimaryKey(AssignType.BY_MYSELF)
     private String dataId;
@@ -91,6 +105,21 @@
         return weight+"";
     }
 
+    /**
+     * Returns the weight in the given unit with one decimal place in the default locale, or null
+     * when no usable weight is stored. Unlike getWeightKg it never returns the text "null".
+     */
+    public String getWeight(String unit) {
+        Float kg = parseWeightKg(weight);
+        if (kg == null) {
+            return null;
+        }
+        return String.format("%.1f", convertFromKg(kg, unit));
+    }
+
+    /**
+     * The value must be in kilograms; getWeight and getWeightChange convert from it.
+     */
     public void setWeight(String weightKg) {
         this.weight = weightKg;
 
@@ -185,6 +214,27 @@
     public static void saveData2Db(List<HealthDataEntity> tiZiDTOS) {
         for (HealthDataEntity entity : tiZiDTOS) {
         }
+    }
+
+    /**
+     * Returns how much this record's weight differs from other's, this minus other, in the given
+     * unit. The value is rounded to one decimal place and always carries a sign, so a loss reads
+     * "-1.5", a gain "+0.8" and no change "+0.0". Returns null when other is null or either record
+     * has no usable weight.
+     */
+    public String getWeightChange(HealthDataEntity other, String unit) {
+        if (other == null) {
+            return null;
+        }
+        Float thisKg = parseWeightKg(weight);
+        Float otherKg = parseWeightKg(other.weight);
+        if (thisKg == null || otherKg == null) {
+            return null;
+        }
+        float diff = convertFromKg(thisKg - otherKg, unit);
+        // Round before formatting so a tiny loss such as -0.04 shows as "+0.0" and not "-0.0".
+        double rounded = Math.round(diff * 10) / 10.0;
+        return String.format("%+.1f", rounded);
     }
 
     @Override
@@ -239,4 +289,33 @@
         TVMeasureResult measureResult = JSONObject.parseObject(bleData, TVMeasureResult.class);
         return measureResult.getDetails();
     }
+
+    /**
+     * Reads a stored kilogram string, returning null for null, empty, non-numeric, NaN or infinite
+     * values instead of throwing as Float.valueOf does in compareTo.
+     */
+    private static Float parseWeightKg(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float kg = Float.valueOf(value.trim());
+            if (kg.isNaN() || kg.isInfinite()) {
+                return null;
+            }
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float convertFromKg(float kg, String unit) {
+        if (UNIT_JIN.equals(unit)) {
+            return kg * KG_TO_JIN;
+        }
+        if (UNIT_LB.equals(unit)) {
+            return kg * KG_TO_LB;
+        }
+        return kg;
+    }
 }
